The cost-history test for FennoNia only ever opens an article with three costs, so the case where an article has a single cost is never exercised. That is the edge where the "change from the previous cost" has nothing to compare against. A slip there would go unnoticed: an empty grid, a stray extra row, or a change column that is not zero. I want the test class to also open an article with exactly one cost. It should check the grid and the exported spreadsheet for that article, so this boundary is pinned down alongside the existing three-cost case.

Today the class sets up a single article, 0009, on the stand-in server in start(). It gets a description reply for table STO and key 0009, and a getArticulos reply holding one Articulo with three costs: 100/2.5, 110/2.6 and 104/2.7. The one test opens FennoNiaUI for 0009 and checks the description field and the grid rows. It then clicks btnExcel and checks the newest FennoNia file in the temp directory for its title and two cells.

The only place the "no predecessor" rule is checked is row 0 of that three-row grid, where the test expects 100, 0, 2.5, 0. That covers the first element of a longer list, but not a list of length one. A dialog that computes changes by looking at neighbours has a classic off-by-one risk at exactly that size. It might skip the only row, index past the end, or emit an extra row. The same goes for the export, which probably walks the same rows to write sheet rows starting at row 3, since the existing comment places the second cost in row 4 and the third in row 5.

So I want a second article, 0010, registered in start() next to 0009. It gets its own description reply ("BROCHA 2" under STO/0010) and its own getArticulos reply carrying one cost of 55 pesos and 1.25 dollars. The replies are keyed by the trailing arguments, as the existing calls with "0009" suggest, so a second key should probably coexist with the first without disturbing it. I reuse the costo helper, which stamps the current date; the dates are still not compared. I choose 55 and 1.25 because both are exactly representable, so the grid comparison can use plain list equality the way row 0 of the first test does.

I could fold the single-cost check into the existing test by opening a second dialog there. But the existing method's name and flow describe one scenario, and a failure in one case would hide the other. A separate test method keeps each scenario's failure message clear and mirrors the shape of the first test.

The new test opens FennoNiaUI with "0010". It asserts the description field shows "BROCHA 2" and the grid has exactly one row. Columns 1 to 4 of that row must be 55, 0, 1.25 and 0. With the current setup, none of this is checked at all. With the new case, a grid that dropped the single row fails on the size assertion, and one that computed a change against a missing predecessor fails on the zeros.

The export part follows the first test: take the time minus one second, click btnExcel, find the newest FennoNia file, and require it to be at least that fresh. Then the sheet's row 0 must read "Variación costos 0010 BROCHA 2", row 3 cell 1 must be 55 and row 3 cell 2 must be 0. The title check matters more now. Both tests write FennoNia files into the same temp directory, possibly within the same second, so the timestamp alone cannot tell the two tests' files apart; the title can. I update the first test's comment on the newest-file lookup to say so, since it currently credits only the timestamp. I do not assert that row 4 is absent, because the export might write something after the data that I have not confirmed.

The dialog in the new test is disposed on the event thread at the end, the same way as in the existing test. That keeps the two tests from leaking windows into each other.

Finally, the header comment describes only article 0009 and its three costs. That would become false, so it needs a sentence about 0010 and its single cost, whose changes must both show as 0. No production code, no stand-in behaviour and no existing assertion changes; the first test keeps every check it has.

@@ -1,8 +1,9 @@
 /*
- * Checks FennoNia's cost history for article 0009. The server answers with the article description
- * and one article holding three costs in pesos and dollars. The grid must show each cost next to
- * its change from the previous one. Excel writes an .xls file to the temp directory, which the
- * test reopens with POI to check the title and values.
+ * Checks FennoNia's cost history for articles 0009 and 0010. For 0009 the server answers with the
+ * article description and one article holding three costs in pesos and dollars. The grid must show
+ * each cost next to its change from the previous one. For 0010 the article holds a single cost,
+ * which must show as one row with both changes at 0. Excel writes an .xls file to the temp
+ * directory, which the tests reopen with POI to check the title and values.
  */
 package fennonia;
 
@@ -52,6 +53,15 @@
         Articulos arts = new Articulos();
         arts.setProductos(new ArrayList<>(List.of(a)));
         server.reply("ProductsController", "getArticulos", arts, "0009");
+        // Article 0010 has a single cost, so its only row has no predecessor to compare with.
+        server.reply("OpusBasicController", "getDescripcionDeClave", "BROCHA 2", "STO", "0010");
+        Articulo b = new Articulo();
+        b.setArticuloId("0010");
+        b.setArticuloDsc("BROCHA 2");
+        b.setCostos(new ArrayList<>(List.of(costo(55, 1.25))));
+        Articulos unico = new Articulos();
+        unico.setProductos(new ArrayList<>(List.of(b)));
+        server.reply("ProductsController", "getArticulos", unico, "0010");
     }
 
     @AfterClass
@@ -94,7 +104,7 @@
         // still counts as written by this click.
         click(ui, "btnExcel");
         // Looks up the most recent FennoNia file in the temp directory; the timestamp check rules
-        // out one left by an earlier run.
+        // out one left by an earlier run, and the title check tells it apart from the other test's.
         File xls = newest(new File(System.getProperty("java.io.tmpdir")), "FennoNia");
         assertTrue(xls != null && xls.lastModified() >= before);
         try (FileInputStream in = new FileInputStream(xls)) {
@@ -111,4 +121,30 @@
             return null;
         });
     }
+
+    @Test
+    public void showsASingleCostWithNoChangeAndExportsIt() throws Exception {
+        FennoNiaUI ui = onEdt(() -> new FennoNiaUI(null, true, params(), "0010"));
+        assertEquals("BROCHA 2", ((javax.swing.text.JTextComponent) field(ui, "txtArticuloDsc")).getText());
+        List<List<Object>> rows = rows((JTable) field(ui, "jTable1"));
+        // One cost gives exactly one row; with nothing before it, both of its changes are 0.
+        assertEquals(1, rows.size());
+        assertEquals(List.of(55d, 0d, 1.25, 0d), rows.get(0).subList(1, 5));
+
+        long before = System.currentTimeMillis() - 1000;
+        click(ui, "btnExcel");
+        File xls = newest(new File(System.getProperty("java.io.tmpdir")), "FennoNia");
+        assertTrue(xls != null && xls.lastModified() >= before);
+        try (FileInputStream in = new FileInputStream(xls)) {
+            HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
+            // The title names this article, and the only cost sits in the first data row, row 3.
+            assertEquals("Variación costos 0010 BROCHA 2", hoja.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(55d, hoja.getRow(3).getCell(1).getNumericCellValue(), 1e-9);
+            assertEquals(0d, hoja.getRow(3).getCell(2).getNumericCellValue(), 1e-9);
+        }
+        onEdt(() -> {
+            testsupport.SwingTestSupport.dispose(ui);
+            return null;
+        });
+    }
 }
